A video-upload report that hits a passing network problem is lost. A dropped connection or timeout goes straight to the reporter as an error and the report is never sent again. A gateway or overloaded server answering 5xx with an HTML page or an empty body does the same. These events are worth delivering, and most such failures clear up on a second try. Transient failures should be sent again a small, fixed number of times before an error is reported. A real answer from the report service, or a cancelled call, should still be final at once.

Today the callback turns every reply into one outcome, and it never tries again. onFailure hands "CgiReportVideoUpload onFailure msg =" plus the exception message straight to reporter.notifyError. In onResponse, a missing body, an empty body, or a body that throws JSONException each go to notifyError too. The HTTP status is never looked at. The callback is built fresh for each enqueue, so one call gets one outcome, and a single timeout means the report is gone.

The cause is that the callback treats two different kinds of failure alike. Some failures come from the report service itself: a parsed body with a non-zero errcode, or JSON without errcode, which optInt turns into -1. Resending those would only repeat the same answer, and it could duplicate a report the server has already taken. Other failures say nothing about the report at all. A connection error or timeout in onFailure is one kind. A 5xx status whose body is missing, empty or not JSON, which usually comes from a proxy or gateway, is another. The second kind is what I want to resend.

I keep the retry inside this callback rather than in the code that enqueues it. okhttp's Call has clone(), which gives a fresh call with the same request, and enqueueing that clone with this same callback instance is all a retry needs. The caller keeps doing what it does now, enqueue(VideoUploadReportCallback(videoUploadReporter)), and gets more resilience without any change on its side. I also considered okhttp's retryOnConnectionFailure or an interceptor. Both would change the shared client for every request, and neither knows about the errcode rule or the 5xx-with-unusable-body case, which are this callback's own business.

The state is a MAX_RETRIES constant of 2 and a retries counter on the instance. That gives three attempts at most. Clones reuse the same callback, so the counter spans all attempts of one report. Each retry is enqueued from inside the previous attempt's callback, after that callback's last use of the counter, so two callbacks never touch the counter at once. A small private retry(call, reason) method makes the decision. It returns false when the call was cancelled or the budget is spent. Otherwise it bumps the counter, logs the attempt through the Log.i call already used here, enqueues call.clone(), and returns true. Each failure path then reads "if retry succeeded, return; otherwise notifyError as before". The error texts stay exactly as they are, so whatever reads them sees the same strings, only later.

Cancellation needs care. onFailure is also reached when the call is cancelled. Resending a cancelled call would undo the cancel, so retry checks call.isCanceled() first and falls through to the old notifyError right away.

On the response side I compute serverError as response.code() >= 500 once, at the top of onResponse. It only matters on the three paths where no errcode was obtained: the JSONException catch, the empty-body branch and the null-body branch. A 5xx whose body parses and carries an errcode is still judged by that errcode, as the file header promises: "Success is decided by the body's errcode alone, whatever the HTTP status." A 4xx with an HTML page is not retried either, since a client error will not fix itself. The body has already been read with string() before parsing, so the connection is released by the time a clone is enqueued. In the null-body branch I must not call response.close(), because okhttp throws there when the body is null, so I just resend.

Two examples show the difference. Take a first attempt that times out. Today reporter.notifyError receives "CgiReportVideoUpload onFailure msg =" followed by the timeout message, once, straight away. After the change that attempt becomes retry 1 of 2, a clone is sent, and if the second and third attempts also time out, the reporter gets the very same text after the third. If the second attempt instead returns {"errcode":0}, the listener's onSuccess runs and no error is ever reported. Now take a 502 whose body is an HTML error page. Today it throws JSONException and the reporter gets "CgiReportEventUpload handleResponse exception :" plus the parser message. After the change it is resent up to twice, and only a third unparsable 5xx produces that same message. A 200 with {"errcode":5,"errmsg":"bad"} is unchanged: " errCode = 5 errMsg = bad" goes out immediately, with no retry.

What a caller notices is timing. An error now arrives only after up to three attempts, and a report that used to fail can now succeed. Both still happen exactly once per enqueue, because every early return is paired with a new attempt that will itself end in one outcome. The comments need mending to match. The file header now describes which failures are sent again first. The TAG doc no longer claims the same handling as the test upload callback. The onFailure comment now says that everything but a cancellation is retried.

A test should pin down several cases using a mock server. Two connection failures followed by a good reply give exactly one onSuccess and no error. Three failures give exactly one notifyError with the unchanged text. A cancelled call gives one notifyError and no further request. A 503 with an empty body is requested three times before the error. A 503 with {"errcode":7} and a 400 with an HTML body each give one request and an immediate error.

@@ -2,7 +2,9 @@
  * Turns the reply to a video-upload report request into exactly one outcome. A network failure, a
  * missing or empty body, a body that is not JSON, or a non-zero errcode each go to
  * reporter.notifyError. errcode 0 calls the reporter's listener if one is set. Success is decided
- * by the body's errcode alone, whatever the HTTP status.
+ * by the body's errcode alone, whatever the HTTP status. Network failures other than a
+ * cancellation, and 5xx replies whose body is missing, empty or not JSON, are first sent again up
+ * to MAX_RETRIES times; only the outcome of the last attempt reaches the reporter.
  */
 package app.live.cgi;
 
@@ -23,10 +25,23 @@
 public class VideoUploadReportCallback implements Callback {
 
     /**
-     * Same response handling as the test upload callback. Only errcode 0 is success, and
-     * everything else reaches reporter.notifyError.
+     * Only errcode 0 is success, and everything else reaches reporter.notifyError, after any
+     * retries that the failure allows.
      */
     private static final String TAG = "WXGarvaVex.CgiReportVideoUpload";
+
+    /**
+     * How many times a report is sent again after a transient failure before the error is
+     * reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries spent so far. The same callback is enqueued again for every retry of the call, and
+     * each attempt starts only after the previous one has finished, so no two callbacks touch
+     * this at once.
+     */
+    private int retries = 0;
 
     /**
      * Receives every outcome; its listener field is read at the moment of success.
@@ -37,15 +52,36 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Sends the call again if retries remain and it was not cancelled. Returns false when the
+     * caller has to report the failure itself.
+     */
+    private boolean retry(Call call, String reason) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        Log.i(TAG, "CgiReportVideoUpload retry %d/%d after %s", retries, MAX_RETRIES, reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Reached when no HTTP response came back, such as a connection error, timeout or
-        // cancellation.
+        // cancellation. Everything but a cancellation is sent again while retries remain.
+        if (retry(call, "onFailure msg =" + e.getMessage())) {
+            return;
+        }
         reporter.notifyError("CgiReportVideoUpload onFailure msg =" + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A 5xx reply without a usable body usually comes from a gateway or an overloaded server
+        // rather than from the report service, so it is worth sending again. Any reply that
+        // carries an errcode is still judged by that errcode alone.
+        boolean serverError = response.code() >= 500;
         if (response.body() != null) {
             // The body can be read only once, so it is kept in a local for both the log and the
             // parse.
@@ -78,12 +114,22 @@
                     // A non-empty body that is not a JSON object ends up here, not in the errcode
                     // branch.
                     e.printStackTrace();
+                    if (serverError && retry(call, "HTTP " + response.code() + " with unparsable body")) {
+                        return;
+                    }
                     reporter.notifyError("CgiReportEventUpload handleResponse exception :" + e.getMessage());
                 }
             } else {
+                if (serverError && retry(call, "HTTP " + response.code() + " with empty body")) {
+                    return;
+                }
                 reporter.notifyError("CgiReportEventUpload onResponse body response is null ");
             }
         } else {
+            // Response.close() throws when there is no body, so the reply is left as it is.
+            if (serverError && retry(call, "HTTP " + response.code() + " without body")) {
+                return;
+            }
             reporter.notifyError("CgiReportEventUpload onResponse body is null");
         }
 
